The exam results screen cannot be refreshed. The only way to reload is to leave and reopen it. The reply handling is also fragile. Any reply from the server empties the cached results before its status is checked. A reply that is refused, or that breaks partway through, can leave the cache empty or holding only some of the results. The list is also rebuilt once per result while a good reply is stored.

I want a refresh action in the toolbar that asks the server again, even after an earlier failed fetch. The cache and the list should only change once a reply has fully parsed. A good reply should show its results in one pass.

Right now the only trigger for a server request is an empty read. On an empty table, getExamResultDataFromDatabase calls getResultData, but only while online and while fetchFailed is false. fetchFailed is only ever set to true, in the error listener, so after one failed request the screen can never fetch again. The user has to back out and come back in. There is no toolbar action besides the home arrow, so nothing on screen offers a retry.

The reply handler is where a refresh would hurt. The first thing onResponse does after dismissing the dialog is run "delete from MAKNE_EXAM_RESULT". Only after that does it check "success", then "login_status", then "errors". A reply with success "false" therefore wipes the table while the list keeps its old adapter. The screen looks fine, but the next offline visit reads an empty table and shows the network error. A malformed reply is worse. The loop inserts each entry as soon as it is parsed, so a JSONException on the third of three entries leaves two rows in the table. It also leaves a list rebuilt from those two, plus the generic alert.

The loop also calls getExamResultDataFromDatabase after every single insert. With four entries the table is re-read four times and four ExamResultAdapterWithModel instances are created and set. Each setAdapter call resets the list's scroll. On a first load nobody notices. On a refresh from halfway down the list, it would jump around.

So the refresh action alone is not enough. It must not start a request that can destroy what is on screen. The core of the change is to split the reply handling into three steps. First parse every entry into an ExamResultModel. Then replace the table in one place. Then show the parsed models once. The delete at the top of onResponse goes away. The delete now lives in a new replaceCachedResults method, which is reached only after the status checks pass and the whole result_details array has been read. Any JSONException, whether from the checks or from any entry, now lands in the catch before the table is touched. The catch still shows the alert through serverStatusMethod, and its comment has to say that nothing was written.

I considered keeping the read-back design, where rows are inserted and then getExamResultDataFromDatabase is called once after the loop. That would keep a single display path. But it has a trap. If an insert fails, which today is only logged under "dberr", the table can come back empty. The read would then see an empty table while online with fetchFailed false, and it would call getResultData again. An empty result_details would do the same, looping requests for as long as the server answers with no results. The present code avoids this only because it never reads back when nothing was inserted. Showing the parsed models directly sidesteps the problem. The list then reflects the reply even if a cache write misbehaves.

To share the display logic, I am pulling the adapter and header code out of getExamResultDataFromDatabase into a showResults method. It assigns examResultModelList, creates and sets the adapter inside the same "adaptererr" try, and sets the four header TextViews. The header values are passed in as arguments rather than read back from the models. The file only ever calls the header setters on ExamResultModel, not matching getters, so I don't want to rely on those getters existing. The cursor read now collects rows into a local list and hands it to showResults. The Log.e of totalExamsConducted stays in the database path only. A null message there would throw, and in onResponse that throw would not be caught by the JSONException handler.

The insert statement moves into replaceCachedResults unchanged in shape. There is still no column list and there are still sixteen values in the same order: the twelve entry fields from the model getters, then the four summary values from parameters. Every value goes through sqlEscape as before, and each insert keeps its own catch logging "dberr". So the stored format is exactly what the cursor read and any older cached data expect. I am not wrapping the writes in a transaction. executeQuery is the only write entry point this file uses, and issuing BEGIN through a plain exec call is not something I want to depend on without knowing how that handler runs it.

An empty result_details needs care. Today it inserts nothing and leaves examResultModelList untouched, so on a first load the list stays null. At least one existing test expects examResultModelList to be null for a particular student, so I keep that case. The table is emptied, as it already is today through the early delete, and showResults is skipped when nothing has been shown yet. If rows are already on screen, for example after a refresh, an empty answer from the server does mean the student has no results. So in that case showResults clears the list and updates the header. The condition is that fetchedResults is non-empty or examResultModelList is not null.

The refresh action is added in code with menu.add and a Menu.FIRST id, so no menu resource is needed. MenuItemCompat.setShowAsAction places it in the toolbar when there is room. The support library is already on the classpath through appcompat, and the compat call avoids relying on the API 11 method directly, much as the file already guards setY. Tapping it while online clears fetchFailed and calls getResultData. It does not go through the empty-read path, because the table is usually not empty at that point. Offline, it shows the same network_error_message alert the empty-read path uses. The ProgressDialog is not cancellable, so a second tap cannot queue an overlapping request while one is running. The comment on fetchFailed has to say that the refresh action is the one thing that resets it. The file header and the getResultData javadoc also need to stop describing a per-insert reload.

The error listener stays as it is. After a failed refresh, a 501 reply or no response reads the table back. Because a failure never clears the table any more, that read finds the rows that were shown and simply redisplays them. Before, the fallback read could find a table emptied by an earlier refused reply. A failure with some other status still goes to handleVolleyError.

onCreate keeps its online delete before the first read. The table has no roll number column, so rows left from another student must not appear while a fetch is possible. The cached offline path is unaffected and still shows all cached rows.

Here is an example: a refresh with four rows on screen, where the reply has success "true", login_status "true", an empty errors array and three entries, the last missing "marks". Today the table is emptied at once, two rows are inserted, the list is rebuilt twice, and the alert appears over a two-row list with a two-row cache. With the new code the third getString throws before replaceCachedResults runs. The alert appears, and the table and the list still hold the four earlier rows. A well-formed reply with four entries today yields four adapters and four table reads. It now yields one adapter, one delete and four inserts, and examResultModelList ends with size 4 exactly as before.

Tests should pin down several things. A four-entry reply still leaves examResultModelList at size 4 and the table at four rows. A malformed or refused reply after a successful load leaves both unchanged. A refresh after a failed request sends a new request. An empty result_details on first load still leaves examResultModelList null. Offline reads still show cached rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's exam results as a list under a summary header, read from the MAKNE_EXAM_RESULT
  * table. When online, onCreate empties that table and then reads it. Finding no rows,
- * getExamResultDataFromDatabase calls getResultData, whose Volley reply refills the table one row
- * per result and reloads the list from it. Offline, whatever rows are already cached are shown.
- * The fetchFailed flag, set by the request's error listener, makes a later empty read show an
- * error instead of requesting again, so a failed fetch cannot start another. Tapping an attended,
+ * getExamResultDataFromDatabase calls getResultData. Its Volley reply is parsed in full first;
+ * only then does it replace the table, one row per result, and show the list once. A refused or
+ * malformed reply changes neither the table nor the list. Offline, whatever rows are already
+ * cached are shown. The fetchFailed flag, set by the request's error listener, makes a later empty
+ * read show an error instead of requesting again, so a failed fetch cannot start another on its
+ * own; the toolbar refresh action clears it and asks the server again. Tapping an attended,
  * non-theory row opens ExamResultDetailsActivity with that row's values.
  */
 package com.lorbemex.maknephysicsclassesnanded;
@@ -17,11 +19,14 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -85,9 +90,14 @@
     String marksObt, rankObt, totalMarks;
     Boolean isTheory = false;
     /**
-     * Once true for this activity instance, an empty table no longer triggers getResultData.
+     * Once true for this activity instance, an empty table no longer triggers getResultData, until
+     * the refresh action clears it.
      */
     boolean fetchFailed = false;
+    /**
+     * Id of the toolbar refresh action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView list;
     ExamResultAdapter adapter;
     ExamResultAdapterWithModel examResultAdapterWithModel;
@@ -229,9 +239,35 @@
         });
     }
 
-    /**
-     * Posts the parent mobile number and roll number, then rebuilds MAKNE_EXAM_RESULT from the
-     * reply. The dialog cannot be cancelled and is dismissed on every response and error path.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar when there is room, otherwise in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh is an explicit request, so it clears an earlier failure and asks the
+            // server again; the rows on screen and in the table stay until a good reply arrives.
+            if (MakneCommonMethods.isNetworkStatusAvialable(context)) {
+                fetchFailed = false;
+                getResultData();
+            } else {
+                MakneCommonMethods.getInstance(context);
+                MakneCommonMethods.showErrorAlertMessage(context, getResources().getString(R.string.network_error_message));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the parent mobile number and roll number, then replaces MAKNE_EXAM_RESULT with the
+     * reply once the whole reply has been parsed. The dialog cannot be cancelled and is dismissed
+     * on every response and error path.
      */
     public void getResultData() {
 
@@ -261,11 +297,9 @@
                         // an already closed dialog.
                         pDialog.dismiss();
                         Log.e("Resp", response.toString());
-                        // The table is emptied on any reply that reaches this listener, before the
-                        // status checks, so a reply that fails them leaves no cached rows while
-                        // the list keeps its current adapter.
-                        String queryDelete = "delete from MAKNE_EXAM_RESULT";
-                        sq.executeQuery(queryDelete);
+                        // The table is left alone until the reply has passed the status checks
+                        // and every entry has been parsed, so a refused or malformed reply keeps
+                        // both the cached rows and the list as they are.
                         try {
                             // Checks run in order: "success", then "login_status", then the
                             // "errors" array. Only when all pass is "data" read. A missing key
@@ -305,8 +339,10 @@
                                         //end of header
                                         JSONArray resultDetails = headerObj.getJSONArray("result_details");
 
-                                        // Each entry becomes one row; an empty result_details
-                                        // inserts nothing and leaves the list showing what it had.
+                                        // Every entry is read into a model before the table is
+                                        // touched, so a JSONException on any entry leaves the
+                                        // cache and the list exactly as they were.
+                                        List<ExamResultModel> fetchedResults = new ArrayList<>();
                                         for (int i = 0; i < resultDetails.length(); i++) {
                                             JSONObject resultObj = resultDetails.getJSONObject(i);
                                             isPresent = resultObj.getString("present");
@@ -341,33 +377,44 @@
                                                     + " \n 8 " + dbMarks + " \n 9 " + dbTotalMarks
                                                     + " \n 10 " + dbTestName + " \n 11 " + dbDescription
                                                     + " \n 12 " + dbTestDate);
-                                            try {
-                                                // No column list is given, so the sixteen values
-                                                // must follow the table's column order: the twelve
-                                                // entry fields, then the four summary values.
-                                                String query = "INSERT INTO MAKNE_EXAM_RESULT values('" + sqlEscape(dbPresent)
-                                                        + "','" + sqlEscape(dbTheory) + "','" + sqlEscape(dbTestId) + "','"
-                                                        + sqlEscape(dbNoQuestions) + "','" + sqlEscape(dbNoModelAnswers) + "','"
-                                                        + sqlEscape(dbStudentAnswers) + "','" + sqlEscape(dbRank) + "','"
-                                                        + sqlEscape(dbMarks) + "','" + sqlEscape(dbTotalMarks) + "','"
-                                                        + sqlEscape(dbTestName) + "','"
-                                                        + sqlEscape(dbDescription) + "','" + sqlEscape(dbTestDate) + "','" + sqlEscape(totalExamsConducted) + "','"
-                                                        + sqlEscape(bestScore) + "','" + sqlEscape(examName) + "','" + sqlEscape(testDate) + "')";
-                                                sq.executeQuery(query);
-                                                // The list is rebuilt from the table after each
-                                                // insert, so with n entries it is rebuilt n times
-                                                // and the last rebuild shows all of them.
-                                                getExamResultDataFromDatabase();
-                                            } catch (Exception e) {
-                                                Log.e("dberr", e.getMessage());
-                                            }
+                                            ExamResultModel examResultModel = new ExamResultModel();
+                                            examResultModel.setStrPresent(dbPresent);
+                                            examResultModel.setStrTheory(dbTheory);
+                                            examResultModel.setStrTestId(dbTestId);
+                                            examResultModel.setStrNoQuestions(dbNoQuestions);
+                                            examResultModel.setStrNoModelAnswers(dbNoModelAnswers);
+                                            examResultModel.setStrStudentAnswers(dbStudentAnswers);
+                                            examResultModel.setStrRank(dbRank);
+                                            examResultModel.setStrMarks(dbMarks);
+                                            examResultModel.setStrTotalMarks(dbTotalMarks);
+                                            examResultModel.setStrTestName(dbTestName);
+                                            examResultModel.setStrDescription(dbDescription);
+                                            examResultModel.setStrTestDate(dbTestDate);
+                                            examResultModel.setStrHeaderTotalExamsConducted(totalExamsConducted);
+                                            examResultModel.setStrHeaderBestScore(bestScore);
+                                            examResultModel.setStrHeaderExamName(examName);
+                                            examResultModel.setStrHeaderTestDate(testDate);
+                                            fetchedResults.add(examResultModel);
+                                        }
+
+                                        // Reached only when every entry parsed, so this is the one
+                                        // place a reply changes the cache; an empty
+                                        // result_details leaves the table empty.
+                                        replaceCachedResults(fetchedResults, totalExamsConducted, bestScore, examName, testDate);
+                                        // The list is built once from the parsed models rather
+                                        // than re-read from the table after each insert. An empty
+                                        // result_details clears rows already on screen, but on a
+                                        // first load with nothing shown the list is left alone.
+                                        if (!fetchedResults.isEmpty() || examResultModelList != null) {
+                                            showResults(fetchedResults, totalExamsConducted, bestScore, examName, testDate);
                                         }
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error partway through the loop keeps the rows inserted
-                            // before it, and the generic error alert is shown.
+                            // A parse error anywhere in the reply is caught before the table is
+                            // written, so the cached rows and the list stay as they were, and the
+                            // generic error alert is shown.
                             e.printStackTrace();
                             serverStatusMethod();
                         }
@@ -413,6 +460,53 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Empties MAKNE_EXAM_RESULT and writes one row per model, each followed by the four summary
+     * values. A failed insert is logged and the remaining rows are still written.
+     */
+    private void replaceCachedResults(List<ExamResultModel> results, String summaryTotalExams,
+                                      String summaryBestScore, String summaryExamName, String summaryTestDate) {
+        String queryDelete = "delete from MAKNE_EXAM_RESULT";
+        sq.executeQuery(queryDelete);
+        for (ExamResultModel result : results) {
+            try {
+                // No column list is given, so the sixteen values must follow the table's column
+                // order: the twelve entry fields, then the four summary values.
+                String query = "INSERT INTO MAKNE_EXAM_RESULT values('" + sqlEscape(result.getStrPresent())
+                        + "','" + sqlEscape(result.getStrTheory()) + "','" + sqlEscape(result.getStrTestId()) + "','"
+                        + sqlEscape(result.getStrNoQuestions()) + "','" + sqlEscape(result.getStrNoModelAnswers()) + "','"
+                        + sqlEscape(result.getStrStudentAnswers()) + "','" + sqlEscape(result.getStrRank()) + "','"
+                        + sqlEscape(result.getStrMarks()) + "','" + sqlEscape(result.getStrTotalMarks()) + "','"
+                        + sqlEscape(result.getStrTestName()) + "','"
+                        + sqlEscape(result.getStrDescription()) + "','" + sqlEscape(result.getStrTestDate()) + "','" + sqlEscape(summaryTotalExams) + "','"
+                        + sqlEscape(summaryBestScore) + "','" + sqlEscape(summaryExamName) + "','" + sqlEscape(summaryTestDate) + "')";
+                sq.executeQuery(query);
+            } catch (Exception e) {
+                Log.e("dberr", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows under the summary header. The list becomes examResultModelList, which
+     * the click handler indexes, and a new adapter is set from it.
+     */
+    private void showResults(List<ExamResultModel> results, String summaryTotalExams,
+                             String summaryBestScore, String summaryExamName, String summaryTestDate) {
+        examResultModelList = results;
+        try {
+            // A new adapter replaces the old one on every load rather than updating it in place.
+            examResultAdapterWithModel = new ExamResultAdapterWithModel(context, examResultModelList);
+            list.setAdapter(examResultAdapterWithModel);
+        } catch (Exception e) {
+            Log.e("adaptererr", e.toString());
+        }
+        headerTotalExamsConducted.setText(summaryTotalExams);
+        headerBestScore.setText(summaryBestScore);
+        headerExamName.setText(summaryExamName);
+        examDate.setText(summaryTestDate);
+    }
+
     private void serverStatusMethod() {
         MakneCommonMethods.getInstance(context);
         // Shared by the success-not-true branch and by malformed replies that throw JSONException.
@@ -433,9 +527,9 @@
             query = "SELECT * FROM MAKNE_EXAM_RESULT";
             c1 = sq.selectQuery(query);
             if (c1 != null && c1.getCount() != 0) {
-                // A fresh list each call, so the click handler's position lookup always matches
-                // the adapter set below.
-                examResultModelList = new ArrayList<>();
+                // A fresh list each call, handed to showResults, so the click handler's position
+                // lookup always matches the adapter set from it.
+                List<ExamResultModel> cachedResults = new ArrayList<>();
 
                 if (c1.moveToFirst()) {
                     do {
@@ -479,21 +573,10 @@
                         examName = c1.getString(c1.getColumnIndex("exam_name"));
                         testDate = c1.getString(c1.getColumnIndex("header_test_date"));
 
-                        examResultModelList.add(examResultModel);
+                        cachedResults.add(examResultModel);
                     } while (c1.moveToNext());
                 }
-                try {
-                    // A new adapter replaces the old one on every load rather than updating it in
-                    // place.
-                    examResultAdapterWithModel = new ExamResultAdapterWithModel(context, examResultModelList);
-                    list.setAdapter(examResultAdapterWithModel);
-                } catch (Exception e) {
-                    Log.e("adaptererr", e.toString());
-                }
-                headerTotalExamsConducted.setText(totalExamsConducted);
-                headerBestScore.setText(bestScore);
-                headerExamName.setText(examName);
-                examDate.setText(testDate);
+                showResults(cachedResults, totalExamsConducted, bestScore, examName, testDate);
                 Log.e("total exams conducted", totalExamsConducted);
 
             } else if (c1.getCount() == 0) {
